When a payment attachment arrives from the server with a URL but without a name, the mapped attachment ends up with an empty file name, so anything that displays it has nothing to show and several such files cannot be told apart. The URL often already contains a usable file name. Unnamed attachments, including those whose name is only whitespace, should take their file name from the URL, in readable decoded form. If the URL offers none, they should get a plain generic label. Attachments that do have a name must keep it exactly as sent.

The mapper builds a FileAttachment for every attachment whose url is neither null nor empty. The uri comes from Uri.parse(attachment.url.orEmpty()) and the file name from attachment.name.orEmpty(). A missing name therefore becomes an empty string, in line with the header comment, which promises empty strings for missing scalar fields. That default is reasonable for notes or a bank name, where empty means there is nothing to say. It is a poor one for a file that exists and can be opened, because the screen that lists it probably has no other text to show.

The mapper already has what it needs to do better. An attachment only reaches the FileAttachment constructor if it has a URL, and the last path segment of that URL is often the stored file name. So I want an order of preference: the name from the response, then the name in the URL, then a fixed label. The result is never blank, whatever the server leaves out.

I could leave the mapper alone and let each screen handle an empty fileName. That would repeat the same rule wherever attachments are displayed, and the header already makes this object responsible for defaults. I could also cut the raw URL string after its last slash, but then query parameters would end up in the name and percent escapes would stay encoded. Uri.lastPathSegment looks only at the path and returns it decoded, and the code already parses a Uri at this point. I keep that parsed value in a local so the uri field and the name lookup share it.

Take an attachment with a null name and the url /uploads/receipt%20may.pdf?v=2. Today its fileName is the empty string. With the new rule lastPathSegment yields "receipt may.pdf", and that becomes the fileName, without the query. An attachment named "Invoice scan" with the same url gives "Invoice scan" both before and after, because a name that is not blank is returned untouched, without even trimming it.

Decoding brings one trap. Some storage services encode a whole object path into a single segment, for example /o/uploads%2Freceipt.pdf. There lastPathSegment returns "uploads/receipt.pdf", which is a path and not a file name. I therefore keep only what follows the last slash after decoding, which gives "receipt.pdf". If nothing is left after that cut and a trim, or if the URL has no path segment at all, the label "Attachment" is used. Two files that both reach this last step still share a label, but that is no worse than two empty names, and I do not think numbering them is worth the extra state.

A name made only of whitespace counts as missing. Today it passes through as it is, so this is a small visible change, but a row of spaces is just as useless to a reader as an empty string. The label is plain English text in the mapper, which has no Context in its signature to resolve a string resource. If the app is translated, that text may later have to move to the presentation side.

Nothing else about the attachment changes: url filtering, the "done" status and the uid taken from the id stay as they are. The object keeps its function type, so DocumentDetailsRepositoryImpl can go on passing it as transformToDomain. The header comment does need a correction, because its general statement about empty strings no longer holds for attachment names. It should still be checked that no consumer relies on an empty fileName to recognise an unnamed file, though that seems unlikely.

Tests should pin down the order of preference: a given name wins unchanged, a null, empty or whitespace name falls back to the decoded segment, an encoded slash leaves only the final part, and a URL without a path gives "Attachment". They need a real Uri implementation, so they probably have to run on a device or with an Android runtime for local tests, since a stubbed Uri would not exercise the decoding.

@@ -3,7 +3,8 @@
  * response cannot be used. The result includes the payment's file attachments and the documents it
  * settled. Like the settings mapper, the object is a function that callers invoke directly.
  * Missing scalar fields get defaults instead of failing: empty strings, 0.0 for amounts and -1 for
- * the bank id.
+ * the bank id. The exception is an attachment's file name, which is never blank: without a name in
+ * the response it is taken from the attachment's URL, or is a generic label if the URL has none.
  */
 package swipe.feature.documentdetails.data.repository.impl
 
@@ -18,6 +19,10 @@
 
 internal object PaymentDetailsToDomain :
     (PaymentDetailsResponse) -> PaymentDetails? {
+
+    // Shown for an attachment when neither the response nor its URL provides a file name.
+    private const val DEFAULT_ATTACHMENT_NAME = "Attachment"
+
     override fun invoke(response: PaymentDetailsResponse): PaymentDetails? {
         // Only a response with success true and a non-null paymentDetails is mapped; anything else
         // falls through to null.
@@ -38,10 +43,11 @@
                 attachment = response.paymentDetails?.attachments?.mapNotNull { attachment ->
                     if(attachment != null && !attachment.url.isNullOrEmpty()) {
                         // Attachments without a URL are dropped. Status and uid are those of an
-                        // uploaded file.
+                        // uploaded file. A missing name is derived from the URL.
+                        val uri = Uri.parse(attachment.url.orEmpty())
                         FileAttachment(
-                            uri = Uri.parse(attachment.url.orEmpty()),
-                            fileName = attachment.name.orEmpty(),
+                            uri = uri,
+                            fileName = attachmentFileName(attachment.name, uri),
                             status = "done",
                             uid = attachment.id?.toString().orEmpty()
                         )
@@ -69,4 +75,25 @@
         }
         return null
     }
+
+    /*
+     * Picks the file name of an attachment. A name that is not blank is returned exactly as the
+     * server sent it. Otherwise the last path segment of the URL is used, which leaves out the
+     * query and is already decoded.
+     */
+    private fun attachmentFileName(name: String?, uri: Uri): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // A segment can hold a whole encoded path such as "uploads%2Freceipt.pdf". Once decoded it
+        // contains slashes, and only the part after the last one is the file name.
+        val nameFromUrl = uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.trim()
+        return if (nameFromUrl.isNullOrEmpty()) {
+            DEFAULT_ATTACHMENT_NAME
+        } else {
+            nameFromUrl
+        }
+    }
 }
